When the host pushes a new list of tournaments, for example after a refresh, the list forgets what the user has done. If the new items carry no selection, nothing is marked any more, and a prize picked for a tournament is gone. Please keep both across updates: the tournament marked before should stay marked if it is still in the list and the new list marks nothing itself, and prizes picked here should stay with their tournament, also after the screen is recreated. The host should get no extra selection callback for this.

The need comes from where the user's choices live. Both the selection mark and the chosen prize are written onto the FC_SingleTournament items themselves, through setSelected and setPrizeSelected. updateTournaments then replaces the list with a new one, copies the incoming items in and hands that to the adapter. Nothing looks at the outgoing items first, so whatever they carried is dropped unless the host has put the same state on the new ones.

I know that HomeTournamentFragment calls updateTournaments in two ways, once with position 0 and once with a computed position, and that it sends user actions through onTournamentAction. The position only drives scrolling here: it is stored in selectedPosition and passed to smoothScrollToPosition. It never marks anything, so a caller that passes a position and unmarked items ends up with a list in which no tournament is selected.

Take a list with ids 11, 12 and 13. The user picks the second, so action 1 with position 1 marks 12, and then action 2 with position 1 and position2 3 calls setPrizeSelected(3) on it. The host now pushes fresh items 10, 11, 12 and 13, none marked. Today the item for 12 at index 2 is unmarked and has whatever prize it arrived with. With the new behaviour index 2 is marked and gets setPrizeSelected(3), even though it has moved down one row.

That example also shows why the id has to be the key and not the row. Reusing the old position 1 would mark 11, which is worse than marking nothing. getTournamentId is already what the adapter receives on selection, so it is the natural identity. I turn it into text with String.valueOf, which gives a comparison by value whether the id is a number or a string, and the same text can serve as a key in a Bundle.

For the selection I could simply search the outgoing list for a mark at the moment of the update. That is nearly enough, but the first list comes from the arguments and is probably the very same ArrayList object the host holds. If the host refills that object in place before calling updateTournaments, the outgoing list already has the new content. So I remember the id separately: when the view is created, after a user selection, and once more just before the list is replaced.

Remembering keeps the previous id when no item is marked. This matters when the host pushes an empty list and then a filled one: with ids 11 and 12 and 12 marked, the empty list leaves the remembered id at 12, and the next list gets its mark back. If the tournament is truly gone, no id matches and the list stays without a mark, exactly as it does now.

The host must keep the last word on selection. If any pushed item is already marked, I leave the marks alone, because the host may be changing the selection on purpose, and two marked rows would be wrong. The next time the selection is remembered, it picks up the host's mark, so an older user choice does not come back later against the host's will.

Falling back to the first tournament when the old one has vanished is tempting, since the view creation code marks item 0 and reports it with isUserSelected false. I decide against it. It would mean a callback into the host from inside its own call to updateTournaments, which could easily surprise it. Carrying a mark over is not a new choice either, so no callback is sent for it. The host's items are changed, though, and the method comment should say so.

For prizes I need my own record, because this code only ever writes the prize with setPrizeSelected and I would rather not lean on a getter whose meaning I have not checked. Action 2 therefore also stores position2 under the tournament's id. A small Bundle suits this better than a map: it takes string keys and int values, and it nests in the saved state without a cast or a new import. Unlike the mark, a recorded prize is always set again, since I have no reliable way to tell a prize the host chose from a default one.

Saved state needs one more entry for the prizes, next to the existing "tournamentList" entry, which stays as it is. On restore, a state without the new entry yields null, and then the empty Bundle from the field initialiser remains in use. The remembered selection needs no entry of its own, because creating the view reads it again from the marks on the restored list. That relies on the mark surviving parcelling, which probably holds already but is worth confirming.

Two things remain to be checked outside this code. The prize is just a number, so if a refreshed tournament offers fewer prizes than before, the kept number could point past the end; whether the adapter tolerates that needs a look. The adapter also keeps an id from setSelectedTournamentId, which probably still matches, since the carried mark belongs to the same id. In any case marks and prizes must be set before adapter.setTournaments runs, so that it never draws the items in their bare state.

Tests should pin down the case above with the shifted row, checking the mark at index 2, the prize of 3, and that no further onTournamentSelected call arrives. Others should cover a pushed list with its own mark, which must win; a list without the old id, which must stay unmarked; an empty list followed by a full one; and a prize picked before recreation that still reaches the items of the next pushed list. An update before the view exists should work as well, as the carrying over touches only fields and items.

@@ -36,6 +36,15 @@
 	 * after recreation it is 0.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Id, as text, of the tournament last seen marked. It outlives the list it came from, so the
+	 * mark can pass to a new list. Null until a mark has been seen.
+	 */
+	private String rememberedId;
+	/**
+	 * The prizes chosen through action 2, keyed by tournament id as text.
+	 */
+	private Bundle chosenPrizes = new Bundle();
 	
 	public static TournamentListFragment newInstance(ArrayList<FC_SingleTournament> list,int position) {
 		TournamentListFragment fragment = new TournamentListFragment();
@@ -52,6 +61,10 @@
 		if (savedInstanceState != null) {
 			this.tournaments = new ArrayList<FC_SingleTournament>();
 			this.tournaments = savedInstanceState.getParcelableArrayList("tournamentList");
+			Bundle savedPrizes = savedInstanceState.getBundle("chosenPrizes");
+			if(savedPrizes != null) {
+				this.chosenPrizes = savedPrizes;
+			}
 		} else if(getArguments() != null){
 			this.tournaments = getArguments().getParcelableArrayList("tournamentList");
 			this.selectedPosition = getArguments().getInt("position");
@@ -79,6 +92,9 @@
 			tournaments.get(0).setSelected(true);
 			selectionListener.onTournamentSelected(tournaments.get(0),0,false);
 		}
+		// The first list may be shared with the host, so the mark is noted before the host can
+		// refill it.
+		rememberSelection();
 		View rootView = inflater.inflate(R.layout.fragment_tournamentlist, container, false);
 		adapter = new TournamentAdapter(context, R.layout.fragment_tournamentlist, tournaments);
 		listView = (ListView)rootView.findViewById(R.id.grid1); 
@@ -101,12 +117,18 @@
 	}
 	
 	/**
-	 * Copies the items into a new list and gives it to the adapter. Before the view exists, only
-	 * the fields change, and onCreateView uses them later.
+	 * Copies the items into a new list and gives it to the adapter. If none of them is marked
+	 * selected, the tournament marked before is marked again when it is still in the list. Prizes
+	 * chosen here are set again on their tournaments. The host is not notified of either. Before
+	 * the view exists, only the fields and the items change, and onCreateView uses them later.
 	 */
 	public void updateTournaments(ArrayList<FC_SingleTournament> tournaments,int selectedPosition) {
+		// This has to come first, because the mark is on the items of the outgoing list.
+		rememberSelection();
 		this.tournaments = new ArrayList<FC_SingleTournament>();
 		this.tournaments.addAll(tournaments);
+		carryOverSelection();
+		carryOverPrizes();
 		this.selectedPosition = selectedPosition;
 		if(adapter != null) {
 			adapter.setTournaments(this.tournaments);
@@ -130,8 +152,10 @@
 					tournaments.get(i).setSelected(false);
 				}
 			}
+			rememberSelection();
 		} else if (action == 2){
 			tournaments.get(position).setPrizeSelected(position2);
+			chosenPrizes.putInt(idOf(tournaments.get(position)), position2);
 		}
 	}
 	
@@ -153,6 +177,49 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("tournamentList", tournaments);
+		outState.putBundle("chosenPrizes", chosenPrizes);
+	}
+	
+	/**
+	 * Notes the id of the first marked tournament. With none marked, the id noted before stays,
+	 * so an empty list in between does not lose it.
+	 */
+	private void rememberSelection() {
+		for(int i = 0; i < tournaments.size(); i++) {
+			if(tournaments.get(i).isSelected()) {
+				rememberedId = idOf(tournaments.get(i));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the remembered tournament in the current list. A mark set by the host wins, and a
+	 * tournament that is no longer in the list is skipped.
+	 */
+	private void carryOverSelection() {
+		if(rememberedId == null || hasSelection()) {
+			return;
+		}
+		for(int i = 0; i < tournaments.size(); i++) {
+			if(rememberedId.equals(idOf(tournaments.get(i)))) {
+				tournaments.get(i).setSelected(true);
+				break;
+			}
+		}
+	}
+	
+	private void carryOverPrizes() {
+		for(int i = 0; i < tournaments.size(); i++) {
+			String id = idOf(tournaments.get(i));
+			if(chosenPrizes.containsKey(id)) {
+				tournaments.get(i).setPrizeSelected(chosenPrizes.getInt(id));
+			}
+		}
+	}
+	
+	private String idOf(FC_SingleTournament tournament) {
+		return String.valueOf(tournament.getTournamentId());
 	}
 
 }
